The forgot-password screen uses the country-code and phone-number fields exactly as typed. People often enter the code as "+1", or write the number with spaces or dashes, such as "555 0100" or "555-0100". Those characters then go into the presence-check URL unencoded, and the number handed to phone verification becomes something like "++1555 0100". Both steps should accept these common ways of writing a number and use only its digits. The length and emptiness checks should also count digits, so a field holding just "+" or "--" is not accepted.

Today checkPhoneNumber builds the presence check by joining the code and number fields: it takes codeEt and phoneNumber_et as they are and sets mobile to code + number. That value goes straight into the query string after "mobile=". startDigitsVerification puts "+" in front of the same two raw strings. validateInput tests the raw strings too, using the length of the number text and TextUtils.isEmpty on the code text.

So any formatting the user types passes through untouched. A code typed as "+1" with the number "555 0100" gives a presence URL with mobile=+1555 0100. A '+' in a query string usually reads as a space, and the literal space makes the URL malformed, so the server never receives the number it stores. The verification number becomes "++1555 0100", which is not valid. The comment in checkPhoneNumber already says what the server expects: country code and number joined with no '+', the same form resetPassword produces after it strips '+'. The input side just never enforces that.

I want one rule applied in all three places: keep the ASCII digits '0' to '9' and drop everything else. I'll write this as a small static helper that walks the characters, plus two accessors that return the digits of the code field and of the number field. checkPhoneNumber, startDigitsVerification and validateInput will then all read the fields through those accessors, so they cannot disagree about what the number is. I'll use a plain character range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the server would not understand.

I considered URL-encoding mobile the way resetPassword encodes the password. That only makes the bad value arrive intact. The server would still see "+1555 0100" instead of "15550100", and the verification number would still be broken. I also considered rejecting formatted input in validateInput with a toast. That fails for the most common case, a code typed with '+', which is harmless once removed. Normalising the input is the friendlier and more consistent choice.

validateInput needs to move to digit counts, or it could approve input that becomes empty or too short once cleaned. The order of the rules stays the same: number, then password, then code. The number rule becomes "at least 5 digits" and the code rule becomes "at least one digit". This is a visible difference for some inputs. "55-55" has 5 characters and passes today, but it has 4 digits, so it will now show the phone-number error. A code field containing only "+" passes today and will now show the enter-code message. The password is not touched by any of this. The doc comment on validateInput and the comment in checkPhoneNumber both have to say "digits" so they stay accurate.

resetPassword takes its phone number from its caller, probably the verified number delivered through the receiver. It already strips a leading '+', so it stays as it is. prefillPhoneNumber fills the code field without '+' by splitting the stored number, so prefilled values already pass through the new accessors unchanged. The unused password local in checkPhoneNumber and the categoryId reset also stay.

Two worked examples. Code "+1" with number "555-0100": today the presence check sends mobile=+1555-0100 and verification gets "++1555-0100". With the change, the presence check sends mobile=15550100 and verification gets "+15550100". Code "1" with number "5550100": the output is the same before and after, "15550100" and "+15550100", so clean input keeps working exactly as it does now.

A test should check the helper on "+1", "555 0100", "(555) 010-0" and an empty string, expecting "1", "5550100", "5550100" and "". It should also check that validateInput rejects "55-55" and a code of "+", and that it accepts "555 0100" with code "+1".

@@ -74,6 +74,31 @@
     }
   }
 
+  /**
+   * Keeps only the ASCII digits of the given text, so "+1" gives "1" and "555 010-0" gives
+   * "5550100".
+   */
+  private static String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /** The country code as typed, reduced to its digits. */
+  private String getCountryCode() {
+    return digitsOnly(codeEt.getText().toString());
+  }
+
+  /** The phone number as typed, reduced to its digits. */
+  private String getLocalNumber() {
+    return digitsOnly(phoneNumber_et.getText().toString());
+  }
+
   void resetPassword(String phoneNumber) {
     progressDialog.setMessage("Resetting your password");
     progressDialog.show();
@@ -168,10 +193,10 @@
     loginBtn.setEnabled(false);
     categoryId = null;
 
-    String code = codeEt.getText().toString();
-    String number = phoneNumber_et.getText().toString();
-    // Country code and number are joined without '+', for example "1" and "5550100" give
-    // "15550100". This is the same form resetPassword produces after stripping '+'.
+    String code = getCountryCode();
+    String number = getLocalNumber();
+    // Country code and number are reduced to digits and joined without '+', for example "+1" and
+    // "555 0100" give "15550100". This is the same form resetPassword produces after stripping '+'.
     String mobile = code + number;
     String password = passwordEt.getText().toString();
 
@@ -192,7 +217,7 @@
    */
   private void startDigitsVerification() {
     com.digits.sdk.android.Digits.getSessionManager().clearActiveSession(); //clear previous sessions
-    String mobile = "+" + codeEt.getText().toString() + phoneNumber_et.getText().toString();
+    String mobile = "+" + getCountryCode() + getLocalNumber();
 
     //attempt login with verification
     com.digits.sdk.android.Digits.authenticate(new com.digits.sdk.android.DigitsAuthConfig.Builder()
@@ -241,15 +266,15 @@
   }
 
   /**
-   * The first failing rule wins: the number needs at least 5 characters, then the password must be
-   * non-empty and at least 4 characters, then the country code must be non-empty. So an empty code
-   * with a short number reports only the number.
+   * The first failing rule wins: the number needs at least 5 digits, then the password must be
+   * non-empty and at least 4 characters, then the country code must hold at least one digit. So an
+   * empty code with a short number reports only the number. Symbols and spaces are not counted.
    */
   final boolean validateInput() {
     boolean isValid = false;
-    String number = phoneNumber_et.getText().toString();
+    String number = getLocalNumber();
     String pass = passwordEt.getText().toString();
-    String code = codeEt.getText().toString();
+    String code = getCountryCode();
 
     if (TextUtils.isEmpty(number.toString()) || number.toString().length() < 5) {
       AppUtils.showLongToast(this, getString(R.string.error_phone_number));
